The multi-byte read methods of NWFileInputStream only recognise end of file when NWFile.read returns exactly -1. If the native read reports the end as 0, as the single-byte read() already allows for, read(byte[]) and read(byte[], int, int) keep returning 0 for ever. A standard copy loop waiting for -1 then never ends. Every read that asks for at least one byte and gets none should report end of file, and a zero-length request should return 0. The offset variant should also reject an offset or length outside the buffer before it reads, so the outcome does not depend on how much data is left.

The stream keeps its own position and passes it to NWFile.read on every call. Each read method then decides for itself how to read the count that comes back. The single-byte read() is careful: any count other than 1 is end of file, and the position is left alone. The three multi-byte methods are not careful. read(byte[]), read(int) and read(byte[], int, int) each compare the count only with EOF, which is -1. Any other value, including 0, is treated as a successful read, added to the position and handed back to the caller.

The comment in read() shows that a count other than 1 has to be expected at the end of the file. For a positional read, 0 is the natural answer at or past the end. The file also lets the position go past the end on purpose, since setPosition accepts any value. So NWFile.read can probably answer 0 when nothing is left. In that case read(byte[]) returns 0 and leaves the position where it was, and the next call does exactly the same thing. The InputStream contract says 0 may only come back for a zero-length request. Any caller looping until -1 spins for ever.

Take a 100-byte file that has been read to the end, so the position is 100, and call read(new byte[4096]). Today, if the native read answers 0, the method returns 0, the position stays at 100, and the usual while loop never stops. With the change the same call returns -1 and the loop ends. The case where the native side answers -1 gives -1 both before and after.

read(int) has a quieter form of the same weakness. It trusts any count that is not -1 as an array size. A negative count other than -1 would reach new byte[nByteRead] and fail with NegativeArraySizeException instead of giving the empty array the comment promises at end of file.

The offset variant has a second, related problem. It reads into a temporary array first and only then copies into the caller's buffer. A bad offset or length is therefore only caught by System.arraycopy, after the native read, and only if enough data actually came back to overflow. Take read(buf, 10, 8) with a 12-byte buf. With eight or more bytes left in the file, the copy throws an ArrayIndexOutOfBoundsException. With two bytes left, the same call succeeds and returns 2. At end of file it returns -1 with no complaint. Whether the arguments count as valid depends on the file's contents. That is a bug in its own right, and the InputStream contract asks for the range to be checked up front.

I want one place that defines what a read result means, instead of three slightly different copies. A private helper, readAtPosition, takes a target array and a length. It calls NWFile.read at the current position and returns the number of bytes read, after advancing the position by that number. If the count is 0 or less, it returns EOF for a nonzero request and 0 for a zero-length one. The public methods then only deal with their own shape of result: read(byte[]) returns the helper's answer, read(int) trims or empties its array, and the offset variant copies into place.

I thought about skipping the native call when the length is 0 and returning 0 straight away. That would change what happens on a closed stream. Today a zero-length read on a closed handle still reaches NWFile.read and probably comes back as an IOException. Returning early would hide that. So the helper always calls NWFile.read and only maps the count afterwards. Errors from a bad handle surface exactly as before, wrapped by the same catch blocks and with the same messages.

I also thought about routing read() through the helper. It already treats everything except 1 as end of file. The helper would advance by whatever count comes back, which for a count above 1 is not what read() does today. Since read() already behaves correctly, I leave it as it is and keep its semantics intact. The helper folds counts of 0 or less into EOF, the same rule read() applies to those values.

In the offset variant, the new check runs after the existing negative-length check, so that IllegalArgumentException and its text stay as they are. The check rejects a negative startingIndex, and a length greater than buffer.length minus startingIndex, by throwing IndexOutOfBoundsException. Writing it as a subtraction instead of startingIndex plus length avoids integer overflow. The negative offset is tested first, so the subtraction cannot overflow either. Callers who caught IndexOutOfBoundsException around the call still catch it, because the ArrayIndexOutOfBoundsException from arraycopy is a subclass of it. The real difference is that the failure no longer depends on how many bytes the file had left. The task asks for exactly that, and I name it there.

Because the range is checked first, the copy can no longer fail after the helper has moved the position. So it is safe for the helper to advance the position before the copy. Nothing is consumed without reaching the caller's buffer.

Some comments become false and need mending. read(byte[]) claimed it reads "the next buffer.length bytes". It reads up to that many, and it now really does return -1 at end of file and 0 for an empty buffer. The comment about arraycopy throwing when the range is exceeded goes away, because the range is now checked before reading. The class comment gains a short statement of the end-of-file convention, since that is now a property of the whole class and not of one method. The read(int) comment about advancing only by what was read still holds, because the helper does it.

Edge cases I have walked through are as follows. For read(int) with 0, the helper returns 0, which equals the array length, so the empty array comes back as it does today. For read(int) at end of file with 0 from the native side, the helper gives EOF, and the method returns a new empty array without touching the position. A short read of 40 out of 100 still returns a 40-byte array and moves the position by 40. A position past the end, set through setPosition, now yields -1 from every multi-byte read instead of 0. read(new byte[0]) returns 0 even if the native side answers -1 for it, which is what the contract asks of a zero-length read.

A test should use a file whose native read answers 0 at the end. It should pin down that read(byte[]) and read(byte[], int, int) then return -1 and that read(int) returns an empty array. It should check that zero-length requests return 0 and leave the position unchanged. read(buf, 10, 8) on a 12-byte buffer should throw IndexOutOfBoundsException both with data left and at end of file, and the position should not move. A normal sequential copy of a small file should end with the same bytes and a final -1.

@@ -8,6 +8,10 @@
 /**
  * Reads are positional. This class keeps its own position and passes it on every NWFile.read, so
  * the handle's own pointer is not relied on.
+ *
+ * End of file follows the java.io.InputStream convention: every read that asks for at least one
+ * byte and gets none returns -1 (or an empty array for read(int)), whether NWFile.read reported the
+ * end as -1 or as 0. A request for zero bytes returns 0.
  */
 public class NWFileInputStream extends InputStream
 {
@@ -165,19 +169,13 @@
     byte[] buffer)          //  out: buffer to receive data read from file
   throws IOException
   {
-    //  Reads the next buffer.length bytes from a file into a byte buffer.
+    //  Reads up to the next buffer.length bytes from a file into a byte buffer.
     //  Return the number of bytes placed in the buffer.
-    //  Read returns -1 at the end of the file.
-
-    try
-    {
-      int count;
-      if ( (count = NWFile.read(this.context, this.hFile, this.position, buffer, buffer.length)) != EOF )
-      {
-        this.position += count;
-      }
-
-      return count;
+    //  Read returns -1 at the end of the file, and 0 for an empty buffer.
+
+    try
+    {
+      return readAtPosition( buffer, buffer.length);
     }
     catch (JCException e)
     {
@@ -203,13 +201,8 @@
 
     try
     {
-      int     nByteRead = NWFile.read( this.context, this.hFile, this.position, byteToRead, byteToRead.length);
-
-      // The position advances only by what was actually read.
-      if ( nByteRead != EOF )
-      {
-        this.position += nByteRead;
-      }
+      // The position advances only by what was actually read. At the end of the file this is EOF.
+      int     nByteRead = readAtPosition( byteToRead, byteToRead.length);
 
       if ( nByteRead == byteToRead.length )
       {
@@ -253,6 +246,13 @@
       throw new IllegalArgumentException( "NWFileInputStream.read( byte[] buffer, int offset, int length ): length < 0");
     }
 
+    // The range is checked before anything is read, so a bad offset or length fails the same way
+    // whether or not the file still has data, and the position is never moved for it.
+    if ( startingIndex < 0 || length > buffer.length - startingIndex )
+    {
+      throw new IndexOutOfBoundsException( "NWFileInputStream.read( byte[] buffer, int offset, int length ): offset " + startingIndex + ", length " + length + ", buffer length " + buffer.length);
+    }
+
     byte[]  byteToRead = new byte[length];
 
     try
@@ -260,12 +260,11 @@
       int     nByteRead;
 
       // Data is read into a temporary array first, because NWFile.read takes no buffer offset.
-      // System.arraycopy throws IndexOutOfBoundsException if startingIndex+count exceeds buffer.
-      if ( (nByteRead = NWFile.read( this.context, this.hFile, this.position, byteToRead, byteToRead.length)) != EOF )
+      // The range was checked above, so the copy cannot fail after the position has moved.
+      if ( (nByteRead = readAtPosition( byteToRead, byteToRead.length)) != EOF )
       {
         //  Place read bytes into the buffer.
         System.arraycopy(byteToRead, 0, buffer, startingIndex, nByteRead);
-        this.position += nByteRead;
       }
 
       return nByteRead;
@@ -274,6 +273,33 @@
     {
       throw new IOException( "NWFileInputStream.read( byte[] buffer, int offset, int length ): " + e);
     }
+  }
+
+
+
+  private int readAtPosition(
+    byte[] target,                //  out: buffer to receive data read from file
+    int    length)                //  in: number of bytes to read into target[0..length-1]
+  throws JCException
+  {
+    //  Read up to length bytes at the current position and advance the position by the
+    //  number of bytes actually read.
+    //  Return that number, 0 if length is 0, or EOF if nothing could be read.
+
+    // NWFile.read is still called for a zero-length request, so a bad handle reports its error
+    // exactly as it does for any other read.
+    int count = NWFile.read( this.context, this.hFile, this.position, target, length);
+
+    if ( count <= 0 )
+    {
+      // No bytes for a nonzero request means the position is at or past the end of the file.
+      // NWFile.read may report that as 0 rather than -1, and passing 0 on would let a caller loop
+      // for ever waiting for -1. Both are reported as EOF, as read() already does.
+      return ( length == 0 ) ? 0 : EOF;
+    }
+
+    this.position += count;
+    return count;
   }
 
 
